Building a home section with a resource id of 0, meaning "no icon", crashes. Sections without an icon should show just the title and still load their first page, instead of failing during construction.

The constructor sets the title text and then always calls ContextCompat.getDrawable(mContext, ResId) to put an icon at the left of mGroupNameView. On Android, 0 is the usual "no resource" value, and looking it up throws Resources.NotFoundException. By that point the inflated rootView has already been added to homeContainer. The exception leaves that half-built section in the container and aborts the constructor before getData(0, 10, 0) is reached. Take a section created with ResId = 0 and title "通知". Today it throws out of the constructor and its first page is never requested. After the fix, the title "通知" appears without an icon and getData(0, 10, 0) runs as usual. With a valid drawable id, the same drawable is looked up and placed on the left, exactly as now.

I want to keep the icon decision in a small private helper that takes the id, called from the constructor where the two icon lines stand now. It has to be private so that subclasses cannot override it. Like getData, it runs inside the constructor, and an override would run before the subclass is initialised. I thought about catching Resources.NotFoundException around the lookup. That would also hide ids that are wrong by mistake, which should still fail loudly. Treating 0 as "no icon" matches the platform convention without swallowing real errors.

In the no-icon case I explicitly clear the compound drawables rather than just returning. The layout may give tv_title a default drawable, and an explicit clear makes "no icon" mean the same thing no matter what the layout holds. Nothing else in the constructor depends on the icon: the title text, nested scrolling and the first getData call are unaffected. The constructor signature stays the same, so existing subclasses and callers keep working.

A test should build the controller with ResId = 0 and check three things: no exception, a null left compound drawable on the title, and a getData call with (0, 10, 0). A second case with a real drawable id should still show that drawable on the left.

@@ -50,14 +50,26 @@
         mJsonLoader = new JsonLoader(mContext, this);
 
         mGroupNameView.setText(TittleName);
-        Drawable icon = ContextCompat.getDrawable(mContext, ResId);
-        mGroupNameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setTitleIcon(ResId);
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // Because getData runs inside this constructor, a subclass override executes before the
         // subclass's own field initializers and constructor body. The override can therefore rely
         // only on fields assigned here or in the superclass.
         getData(0, 10, 0);
+    }
+
+    /**
+     * Puts the given drawable at the left of the title. A resId of 0 means the section has no
+     * icon, so the title is shown without one instead of failing the resource lookup.
+     */
+    private void setTitleIcon(int resId) {
+        if (resId == 0) {
+            mGroupNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(mContext, resId);
+        mGroupNameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
